The block styling helpers only work inside the exact layouts they were first written for. Styling with spacers requires a ConsecutiveScrollerLayout parent and both spacer views. Styling with full margins requires a LinearLayout parent. Any other parent throws a ClassCastException, and a missing spacer throws a NullPointerException. This blocks reuse of the same config-driven styling for blocks hosted elsewhere, such as a FrameLayout or a layout with no spacer views.

The wanted behaviour:
- Margins apply through any parent whose layout params support margins.
- When a spacer is absent, its top or bottom margin goes onto the block itself.
- Existing callers see exactly what they get today.

Today setBlockAndContentView does three layout things before it builds backgrounds. It sets the height of topView from getMarginTop and the height of bottomView from getMarginBottom. It then casts blockView's layout params to ConsecutiveScrollerLayout.LayoutParams and sets the left and right margins, with zero top and bottom. setTvBlockView does the same job in one step. It casts to LinearLayout.LayoutParams and sets all four margins from the configs.

Both casts are stricter than the work needs. The only method either of them calls on the cast object is setMargins. That method is declared on ViewGroup.MarginLayoutParams. ConsecutiveScrollerLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams. So the narrow casts add nothing except a ClassCastException for a block that sits in a FrameLayout, a RelativeLayout or any other margin-aware parent.

The spacer handling is rigid in the same way. A caller without spacer views cannot use setBlockAndContentView at all, because topView.getLayoutParams() throws on a null view. That caller has to fall back to setTvBlockView, which in turn demands a LinearLayout.

I want one private helper that takes a view and four pixel values. It reads the view's layout params and calls setMargins only when they are an instance of ViewGroup.MarginLayoutParams. Both public methods then go through this helper instead of their own casts. Every parent type callers use today extends MarginLayoutParams, so for them the instanceof check passes and the same setMargins call runs with the same arguments.

For the spacers, each one is handled on its own. When topView is present its height is set exactly as now, and the block's top margin stays 0. When topView is null, the converted top margin becomes the block's top margin instead. The same applies to bottomView and the bottom margin. Treating the two independently matters: a layout may keep a bottom spacer but drop the top one, and it should still get sensible spacing.

I considered another approach. setBlockAndContentView could simply delegate to setTvBlockView when both spacers are missing. That only covers the all-or-nothing case, and it would still leave the LinearLayout cast in place. A single margin-applying helper fixes both methods at the root.

I also rejected creating fresh MarginLayoutParams when a view has no params, or has params without margins. That would replace whatever the parent handed out and could break its layout. Skipping the margins in those cases is the conservative choice. The background work that follows still runs, so the block keeps its rounded, coloured look even where margins cannot be applied.

Here is an example with marginTop 10, marginBottom 6, marginLeft 12 and marginRight 12, both spacers present and a ConsecutiveScrollerLayout parent. Today the result is a topView height of dp2px(10) and a bottomView height of dp2px(6). The block margins are (dp2px(12), 0, dp2px(12), 0). With the new lines the result is identical, because both spacers are present and the helper receives 0 for top and bottom.

Now the same configs with topView passed as null. Today this throws a NullPointerException on the first line inside the if. With the new lines, bottomView still gets height dp2px(6). The block gets margins (dp2px(12), dp2px(10), dp2px(12), 0), so the visible spacing above the block is kept.

For setTvBlockView with a block inside a FrameLayout, today the result is a ClassCastException. Afterwards the four margins land on the FrameLayout.LayoutParams, which extend MarginLayoutParams. The background drawables are then applied as before.

Compatibility needs checking. Every existing call passes real spacer views to setBlockAndContentView from blocks hosted in a ConsecutiveScrollerLayout. RadioBlockView passes a frameLayout to setTvBlockView, which presumably sits in a LinearLayout today. Those paths keep their exact numbers. The only behaviour that changes is in cases that currently crash:
- a null spacer, which no longer throws;
- a non-matching parent, which no longer throws;
- a block with no layout params yet, which used to pass a null cast and then hit a NullPointerException in setMargins, and now simply skips the margins.

A spacer that is present but has no layout params still throws, as before. The javadoc will keep saying that present spacers must already have layout params.

Once the casts are gone, the ConsecutiveScrollerLayout and LinearLayout imports become unused. I drop them and import android.view.ViewGroup instead. Several comments would turn false:
- The class header claims one method needs a ConsecutiveScrollerLayout parent and another a LinearLayout parent.
- Both method javadocs promise a ClassCastException or a required parent.
- The inline comment says the block "takes only the side margins".

I rewrite each of these to describe the new rules. The corner comments and the background code are untouched.

Tests should pin down several cases:
- Block in a ConsecutiveScrollerLayout with both spacers: spacer heights and block margins are exactly as before.
- Only the top spacer null: the block's top margin equals dp2px of marginTop, and the bottom spacer height is set.
- Only the bottom spacer null: the mirror of the previous case.
- setTvBlockView on a child of a FrameLayout: the four margins are applied.
- A view whose params are plain ViewGroup.LayoutParams, or null: no exception, and backgrounds are still set on the block and content views.

@@ -2,9 +2,11 @@
  * Styles a block view and its inner content view from a TmsBlockUiConfigs. Margins are given in dp
  * and converted to pixels, and both views get rounded-rectangle backgrounds: the block is filled
  * with blockBackgroundColor and the content with backgroundColor. The three methods differ in
- * layout handling. One also sizes top and bottom spacer views and needs a
- * ConsecutiveScrollerLayout parent, one sets only backgrounds, and one sets margins for a
- * LinearLayout parent. All build the corners the same way and share one array between both
+ * layout handling. One also sizes top and bottom spacer views, or puts those margins on the
+ * block when a spacer is absent, one sets only backgrounds, and one sets all four margins on
+ * the block. Margins reach any parent whose layout params carry margins, such as
+ * ConsecutiveScrollerLayout or LinearLayout; other parents leave them untouched. All build the
+ * corners the same way and share one array between both
  * drawables, so block and content corners always match.
  */
 package com.norrenia.tms.util;
@@ -12,30 +14,39 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.norrenia.core.utils.PixelUtil;
-import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
 public class TmsBlockViewUtil {
 
     /**
-     * Null configs leave every view untouched. topView and bottomView must already have layout
-     * params, and blockView must be a child of a ConsecutiveScrollerLayout, or the cast throws
-     * ClassCastException.
+     * Null configs leave every view untouched. topView and bottomView may be null; a present
+     * spacer must already have layout params. Margins are applied when blockView's layout params
+     * carry margins (for example inside a ConsecutiveScrollerLayout) and are skipped otherwise.
      */
     public static void setBlockAndContentView(Context context, View topView, View bottomView, View blockView, View contentView, TmsBlockUiConfigs tmsblockUiConfigs) {
         if (tmsblockUiConfigs != null) {
-            // The top and bottom margins become the spacer heights here, so the block itself
-            // takes only the side margins below.
-            topView.getLayoutParams().height = PixelUtil.dp2px(context, tmsblockUiConfigs.getMarginTop());
-            bottomView.getLayoutParams().height = PixelUtil.dp2px(context, tmsblockUiConfigs.getMarginBottom());
-            ConsecutiveScrollerLayout.LayoutParams cslLp = (ConsecutiveScrollerLayout.LayoutParams) blockView.getLayoutParams();
-            cslLp.setMargins(
+            // The top and bottom margins become the spacer heights when the spacers exist, so the
+            // block then takes only the side margins. A missing spacer moves its margin onto the
+            // block instead, so the spacing is kept either way.
+            int blockMarginTop = 0;
+            int blockMarginBottom = 0;
+            if (topView != null) {
+                topView.getLayoutParams().height = PixelUtil.dp2px(context, tmsblockUiConfigs.getMarginTop());
+            } else {
+                blockMarginTop = PixelUtil.dp2px(context, tmsblockUiConfigs.getMarginTop());
+            }
+            if (bottomView != null) {
+                bottomView.getLayoutParams().height = PixelUtil.dp2px(context, tmsblockUiConfigs.getMarginBottom());
+            } else {
+                blockMarginBottom = PixelUtil.dp2px(context, tmsblockUiConfigs.getMarginBottom());
+            }
+            applyMargins(blockView,
                     PixelUtil.dp2px(context, tmsblockUiConfigs.getMarginLeft()),
-                    0,
+                    blockMarginTop,
                     PixelUtil.dp2px(context, tmsblockUiConfigs.getMarginRight()),
-                    0
+                    blockMarginBottom
             );
 
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -104,15 +115,15 @@
     }
 
     /**
-     * Same as setBlockAndContentView but without the spacer views. blockView must sit in a
-     * LinearLayout, as the cast requires, and null configs change nothing.
+     * Same as setBlockAndContentView but without the spacer views. blockView may sit in any
+     * parent whose layout params carry margins, such as a LinearLayout; elsewhere its margins are
+     * left as they are. Null configs change nothing.
      */
     public static void setTvBlockView(Context context, View blockView, View contentView, TmsBlockUiConfigs tmsblockUiConfigs) {
         if (tmsblockUiConfigs != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) blockView.getLayoutParams();
             // The four margins come from the configs in dp; for example, marginLeft 12 becomes
             // dp2px(12) pixels on the left.
-            layoutParams.setMargins(
+            applyMargins(blockView,
                     PixelUtil.dp2px(context, tmsblockUiConfigs.getMarginLeft()),
                     PixelUtil.dp2px(context, tmsblockUiConfigs.getMarginTop()),
                     PixelUtil.dp2px(context, tmsblockUiConfigs.getMarginRight()),
@@ -147,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Sets the given pixel margins when the view's layout params support margins. Views whose
+     * params carry no margins, or that have no params yet, keep their margins as they are.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left, top, right, bottom);
+        }
+    }
 }
